Opening the phone login form does more work on the UI thread than the form needs. Every time the view is built, it searches by resource name for the divider, the WeChat line and the option row, even when nothing will be done with them. It finds the agreement checkbox twice, and it asks for third-party login helpers even when the server has switched those entries off. Building the form should cost only what the current login type and configuration call for. What the user sees must stay exactly the same in every case.

The cost sits in the setup that runs each time this view is constructed. LoginDialog creates a new PhoneLoginView with its context and login type, so the work is paid whenever a fresh form is built, on the thread that is about to draw it. Each view is obtained in two steps: TwUtils.addRInfo turns a name into an id, then findViewById walks the inflated tree. Resolving a resource by name is probably the dearer half, since it has to go through strings rather than a compiled constant.

Several of those searches produce nothing useful on an ordinary opening. The divider and the WeChat line are fetched unconditionally and stored in fields, yet the divider is touched only when the register entry is hidden, and the line only when the WeChat entry is shown. The option row is fetched before loginType is compared with 2, although no other value does anything with it. The agreement checkbox is assigned from eltator_cb_accept_agreement just before the agreement text is handed to UserGuidanceUtils, but the field already holds that same view from earlier in the method.

The third-party block has the same shape. It asks TwConnectSDK for a helper first and only then reads getSwitchWxLogin or getSwitchDyLogin. The switch is a plain number in a config object that is already parsed, so it is the cheaper question and can rule out the other. Both conditions must hold for an entry to appear, so asking them in the opposite order gives the same answer.

I want each search to happen inside the branch that uses its result. The divider and the WeChat line then become locals, and their two private fields have no reason to exist. I considered remembering resolved ids in a static map across instances, but that adds shared state and still walks the tree for views nobody touches. Moving the whole configuration step to a later frame would also shorten construction, but entries could then visibly appear or vanish after the form is drawn. Doing less work avoids both drawbacks.

Take loginType 0, a register-hidden value of 0 and both switches at 0. Today that opening resolves the checkbox a second time, the divider, the WeChat line and the option row, and asks for both helpers, all without changing a single visibility. With the new order, none of those four searches and neither helper request takes place, and the form looks identical.

Now take loginType 2, a register-hidden value of 1 and the WeChat switch at 1 with a helper present. The option row still becomes INVISIBLE, the register entry and divider become GONE, and the WeChat entry and its line become VISIBLE, as they do now. Only the repeated checkbox search is saved there, which is right, because everything else is needed. If the switch is 1 but no helper is registered, the entry keeps its layout visibility under both orders.

The null checks on the divider, the WeChat line, the option row and the two third-party layouts have to stay, because a layout may lack any of them. Searching later in the same method should return the same views, since the lines concerned only set visibilities and do not restructure the tree. One thing still has to be checked: getThirdLoginHelper is probably a simple lookup, but if it also initialises something on first use, a switched-off entry would no longer trigger that. The comment above the block describes the two conditions, so it should follow the new order and say why the switch comes first.

A test should pin down visibility across the combinations: login type 2 against another value, register hidden or not, and each switch at 0 and 1 with and without a helper. It should also confirm that no helper is requested while its switch is 0, and that the agreement checkbox still reflects a tap on its row. Those checks cover both the saving and the promise that nothing on screen changes.

@@ -71,8 +71,6 @@
      */
     private WeakReference<Activity> activityRef2;
     private View rootView;
-    private View dividerLine;
-    private View wechatLine;
 
     public PhoneLoginView(Activity context, int onlyType) {
         super(context);
@@ -130,24 +128,22 @@
             douyinLoginLayout.setOnClickListener(this);
         }
 
-        dividerLine = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_view_divider_line"));
-        wechatLine = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "view_line_wechat"));
-
         agreementLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
 
         agreementLayout.setOnClickListener(this);
 
         agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
 
-        agreeCheckBox = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
-
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
 
-        View phoneLoginView = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_ll_option"));
-        // login type 2 hides the other login options
-        if (phoneLoginView!=null && loginType == 2){
-            // INVISIBLE keeps the row's space in the layout, unlike GONE.
-            phoneLoginView.setVisibility(INVISIBLE);
+        // login type 2 hides the other login options; no other type needs the row, so it is looked
+        // up only here
+        if (loginType == 2) {
+            View phoneLoginView = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_ll_option"));
+            if (phoneLoginView != null) {
+                // INVISIBLE keeps the row's space in the layout, unlike GONE.
+                phoneLoginView.setVisibility(INVISIBLE);
+            }
         }
 
         // Cached init response; if it does not parse or has no uiConfig, the whole block below is
@@ -159,26 +155,29 @@
             if (mInitBean.getData().getUiConfig().getRegHidden() == 1) {
                 // The divider is hidden along with the register entry.
                 registerLayout.setVisibility(GONE);
+                View dividerLine = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_view_divider_line"));
                 if (dividerLine != null) {
                     dividerLine.setVisibility(GONE);
                 }
             }
 
-            // A third-party entry is shown only when two things are true: a login helper for it is
-            // registered with TwConnectSDK, and the server switch equals 1.
-            if (TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_wechat") != null) {
-                if (mInitBean.getData().getUiConfig().getSwitchWxLogin() == 1) {
+            // A third-party entry is shown only when two things are true: the server switch equals
+            // 1, and a login helper for it is registered with TwConnectSDK. The switch is already
+            // in the parsed config, so it is tested first and a disabled entry costs no lookup.
+            if (mInitBean.getData().getUiConfig().getSwitchWxLogin() == 1) {
+                if (TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_wechat") != null) {
                     if (wechatLoginLayout != null) {
                         wechatLoginLayout.setVisibility(VISIBLE);
                     }
+                    View wechatLine = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "view_line_wechat"));
                     if (wechatLine != null) {
                         wechatLine.setVisibility(VISIBLE);
                     }
                 }
             }
 
-            if (TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_douyin") != null) {
-                if (mInitBean.getData().getUiConfig().getSwitchDyLogin() == 1 ) {
+            if (mInitBean.getData().getUiConfig().getSwitchDyLogin() == 1) {
+                if (TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_douyin") != null) {
                     if (douyinLoginLayout != null) {
                         douyinLoginLayout.setVisibility(VISIBLE);
                     }
